The consumer registry cannot be walked safely while it is in use. getAll hands out an iterator that fails as soon as another consumer registers or deregisters, and the advice to lock the map is useless because callers cannot reach it. Registration has a similar gap: two threads can settle on the same handle, and one registration then silently replaces the other.

Callers should be able to iterate over the entries as they stood when they asked, whatever happens meanwhile. Removing or replacing an entry through the iteration must still act on the registry. Each registration must claim its handle exclusively.

The registry is a HashMap wrapped by Collections.synchronizedMap, so each single call on it is safe. Two operations need more than a single call, though, and neither gets it. One is registering, which looks for a free handle and then stores the registration under it. The other is iterating through getAll, which spans as many calls as the caller cares to make. Both gaps are admitted in the present comments, but nothing in the code closes them.

The iteration gap is the one that is easy to hit. getAll returns registry.entrySet().iterator() directly, and that iterator belongs to the underlying HashMap, which is fail-fast. The comment tells callers to lock the map, but the registry field is private and getAll gives them only the iterator. So a caller has no object to lock on, and the advice cannot be followed from outside the class.

Take a registry holding handles A and B, with a caller that has just received A. If another thread registers C at that point, the caller's following next() normally throws ConcurrentModificationException. It does not even take a second thread: a loop that calls deregister on the handle it has just read breaks in the same way when it asks for another entry. With a copy taken at the time of the call, the loop receives both A and B and ends, and C appears only to whoever calls getAll afterwards.

The registration gap is much rarer, since the handle begins with a random long. Still, the code goes to the trouble of checking for a clash, and a check that is separate from the put does not deliver what it promises. Suppose two threads both arrive at "3w5e11264sgsg12345". Each sees the handle as free, each calls put, and the second put replaces the first registration. Both consumers then hold one handle that leads to a single registration.

Once the check and the put happen under one lock, the second thread finds the handle taken and extends it. If its random integer is 77, it ends up with "3w5e11264sgsg1234577", and both registrations survive. The way a clash is resolved stays as it is: the existing loop keeps appending random integers until the handle is free. Only the moment at which it runs relative to the put is different.

For the lock I use the registry object itself. A map from Collections.synchronizedMap synchronizes on itself, which is also the documented way to guard iteration over it, so a block on registry excludes every single call made through the wrapper. A separate lock object would not do that unless each access to the map also took it. Java locks are reentrant, so calling check inside the block is fine. I put a short comment on the field, because this second role is not obvious from its declaration.

ConcurrentHashMap is the obvious alternative, with putIfAbsent for the claim and an iterator that never fails. I decide against it for two reasons. It rejects null keys, so a lookup with a null handle would throw where a HashMap simply returns null. Its iterator is also only weakly consistent, so a walk may or may not include something registered halfway through. A copy has a plainer meaning: the entries at the time of the call.

Creating a SecureRandom and drawing from it for the first time can be slow on some systems, and I do not want every lookup to wait for that. So I divide the handle work in two. The candidate, made of the random long and the hash of the base, is computed before the lock is taken. Only the test for a free handle and any extension happen inside. The same random source is passed to both halves, so an extension needs no new one, and in the usual case nothing is drawn under the lock at all.

Inside the block I keep the present order of calls: the handle goes into the context first, then the registration gets its data and context, then the put. I do not know whether RegistrationImpl reads anything from the context when it is set, so giving it a context that already carries the handle is the safe choice. It also means that no other thread can find a registration in the map before it is filled in.

Returning the iterator of a plain list copy would quietly lose something. Today the iterator's remove() takes the entry out of the registry, and setValue on an entry writes through to it. Whether any caller uses either still has to be checked, but losing them without a sound would be worse than an exception. So the snapshot gets a small iterator whose remove() removes the handle from the registry, and entries whose setValue also stores into the registry.

The details of those two follow what a map iterator does. Calling remove() before next(), or twice for one entry, throws IllegalStateException. If someone else has already deregistered the handle, remove() has no effect, where it would normally throw ConcurrentModificationException now. setValue stores into the registry only while the handle is still there, because a walk over old entries must not bring a deregistered consumer back. That test and the put share the lock for the same reason as in register.

One difference is visible to callers and is intended. An entry from getAll is now a copy, so if the registration under its handle is replaced after the call, getValue keeps returning the one that was there when getAll ran. The copy covers only the pairs; the Registration objects themselves are shared as before. The cost is one small object per consumer for each getAll call, which is modest for a registry that probably holds few consumers.

The rest of the program should not need to change. ProviderImpl constructs the registry with itself as the argument, and WSRPPortletRequest looks up a registration by handle and reads its data; neither of those uses depends on how iteration works. The signatures of register and getAll stay as they are, and the renamed handle method is private. AbstractMap.SimpleEntry needs Java 6, which I take to be available, though the build's target level is worth a look.

A test should pin the iteration first, since that can be done on a single thread. Register two consumers, call getAll, take one entry, register a third, and expect exactly the original two handles from the walk. Then check that remove() makes get return null for that handle, that a second remove() throws IllegalStateException, and that setValue on an already deregistered entry leaves the handle absent. A handle clash cannot be forced from outside because the random source is internal, so there a test can only register from many threads and confirm that every returned handle is distinct and leads to its own registration.

@@ -1,9 +1,12 @@
 package coldfusion.portlet.wsrp;
 
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,12 +19,13 @@
 import org.apache.wsrp4j.commons.producer.interfaces.Registration;
 
 /**
- * Maps registration handles to registrations. The map is synchronized per call, but iteration from
- * getAll is not guarded.
+ * Maps registration handles to registrations. Handles are claimed atomically, and getAll walks a
+ * copy of the entries, so the registry can be used from several threads at once.
  */
 public class ConsumerRegistryImpl implements ConsumerRegistry {
 
 	private ProviderImpl provider;
+	// Also serves as the lock for steps that need more than one call on the map.
 	private Map registry;
 
 	public ConsumerRegistryImpl(ProviderImpl provider) {
@@ -39,13 +43,18 @@
 		RegistrationImpl r = new RegistrationImpl(); 
 		RegistrationContext rc = new RegistrationContext();
 		
-		// The handle is generated and checked before the put, but the check and the put are not
-		// atomic across threads.
-		rc.setRegistrationHandle(generateUniqueRegistrationHandle(registrationData));
+		// The candidate is made before the lock is taken, so that a slow random source does not
+		// hold up other users of the registry.
+		Random random = new SecureRandom();
+		String candidate = generateRegistrationHandle(registrationData, random);
 		
-		r.setRegistrationData(registrationData);
-		r.setRegistrationContext(rc);
-		registry.put(rc.getRegistrationHandle(),r);
+		// The check for a free handle and the put are a single step for other threads.
+		synchronized (registry) {
+			rc.setRegistrationHandle(makeUnique(candidate, random));
+			r.setRegistrationData(registrationData);
+			r.setRegistrationContext(rc);
+			registry.put(rc.getRegistrationHandle(),r);
+		}
 		
 		// Logging must never fail registration, so any exception here is ignored.
 		try {
@@ -66,23 +75,28 @@
 		return r;
 	}
 
-	// Generates a registration handle from random data and the passed in
-	// RegistrationData object, unique among the handles in this registry
-	private String generateUniqueRegistrationHandle(RegistrationData registrationData) {		
+	// Generates a candidate registration handle from random data and the passed in
+	// RegistrationData object. It is not yet checked against the handles in this registry.
+	private String generateRegistrationHandle(RegistrationData registrationData, Random r) {
 		// First generate base
 		StringBuffer base = new StringBuffer(registrationData.getConsumerName().length()*2);
 		base.append(registrationData.getConsumerName());
 		base.append(registrationData.getConsumerAgent());
 		
-		// Keep extending the handle until it is unique
 		StringBuffer handle = new StringBuffer(32);
-		Random r = new SecureRandom();
 		// The handle is a base-36 random long followed by the base hash, for example
 		// "3w5e11264sgsg" + "12345". Math.abs of Long.MIN_VALUE stays negative, so a leading "-"
 		// is possible.
 		handle.append(Long.toString(Math.abs(r.nextLong()), 36));
 		handle.append(Math.abs(base.toString().hashCode()));
 		
+		return handle.toString();
+	}
+	
+	// Keeps extending the candidate until it is unique among the handles in this registry.
+	// The caller must hold the lock on the registry until the handle has been put.
+	private String makeUnique(String candidate, Random r) {
+		StringBuffer handle = new StringBuffer(candidate);
 		while(check(handle.toString())) {
 			handle.append(r.nextInt());
 			// Past 255 characters the handle is cut back to 30 characters and given a fresh random
@@ -107,11 +121,62 @@
 		return (Registration)registry.get(regHandle);
 	}
 
-	//Get an Iterator over all handle/registration entries in the registry
+	//Get an Iterator over all handle/registration entries in the registry, as
+	//they stand at the time of this call
 	public Iterator getAll() {
-		// Entries are Map.Entry pairs of handle and registration. Callers iterating concurrently
-		// with register or deregister should lock the map.
-		return registry.entrySet().iterator();
+		// Entries are Map.Entry pairs of handle and registration. They are copied under the lock,
+		// so callers may iterate while the registry changes.
+		List snapshot = new ArrayList();
+		synchronized (registry) {
+			for (Iterator i = registry.entrySet().iterator(); i.hasNext();) {
+				snapshot.add(new SnapshotEntry((Map.Entry)i.next()));
+			}
+		}
+		return new SnapshotIterator(snapshot.iterator());
+	}
+	
+	// A copied entry whose setValue still reaches the registry
+	private class SnapshotEntry extends AbstractMap.SimpleEntry {
+		SnapshotEntry(Map.Entry entry) {
+			super(entry);
+		}
+		
+		public Object setValue(Object value) {
+			synchronized (registry) {
+				// A handle deregistered in the meantime must not come back
+				if (registry.containsKey(getKey())) {
+					registry.put(getKey(), value);
+				}
+			}
+			return super.setValue(value);
+		}
+	}
+	
+	// Walks the copied entries. Its remove still removes from the registry
+	private class SnapshotIterator implements Iterator {
+		private Iterator entries;
+		private Map.Entry last = null;
+		
+		SnapshotIterator(Iterator entries) {
+			this.entries = entries;
+		}
+		
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+		
+		public Object next() {
+			last = (Map.Entry)entries.next();
+			return last;
+		}
+		
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			registry.remove(last.getKey());
+			last = null;
+		}
 	}
 	
 	//Remove the registration & reference information for the specified item
